A query for device abilities can only be filled by handing over finished lists. Whoever wants one more type on a channel has to create the entry objects, look for an existing entry with that channel id and keep the lists outside the request. It should be possible to grow a request one type at a time, for a channel or for the device itself. Types for the same channel belong in one entry, and asking twice for the same type must not repeat it. Lists a caller handed over must not be altered, and existing ways of filling the request must keep working.

The request offers only whole-list assignment for its two collections. setChannels takes a raw List and assigns it to the field, setDevice does the same, and inside a channel entry setType does the same again. Nothing at these points helps with a single type, so the work of assembling the structure falls on whoever makes the request. Kotlin callers elsewhere in the program do just that: they create mutable lists of ChannelsBean and DeviceBean, fill the beans and then assign the lists to the fields.

That is tolerable when everything is known in one go, but awkward when types are collected one after another. Say a caller wants type "a" on channel 1 and later type "b" on channel 1. With the setters alone, the straightforward code makes one bean per request, and setChannels stores a list with two entries that both carry id 1, one holding "a" and one holding "b". To get a single entry, the caller has to search its own list first. The class owns that structure, so the search belongs here.

I want two operations on the request, addChannelType and addDeviceType, and one on the channel entry, addType. With them, the same two calls for channel 1 give one ChannelsBean with id 1 and types "a" and "b". A third call for "a" on channel 1 leaves it as it is, and a call for "a" on channel 2 appends a second entry with just that type. For the device, adding "x" twice to a request whose device field is null gives one DeviceBean with type "x".

The main design question is what to do with a list that is already there. The setters keep the caller's own list object, so calling add on it directly would change a collection the caller may still be using, and it would throw UnsupportedOperationException if the caller passed an unmodifiable one. I therefore build a new ArrayList from the current contents, append to that and put it in the field. These lists should be short, so the copying is not a cost worth worrying about.

The alternative would be to copy in the setters and then mutate freely. I reject that because it changes what setChannels and setDevice do today: a caller that assigns a list and fills it afterwards would suddenly send an incomplete request. The fields are also assigned directly from Kotlin, so a copy in the setter would not even be a reliable guarantee. Copying at the moment of adding covers every route by which a list can get in.

There is one consequence to write down. After an add method has replaced a list, the caller's old reference is no longer the one in the request, so later additions to that old list do not reach it. Also, when a channel entry already exists, addChannelType gives that very ChannelsBean a new type list. The caller's list of strings is untouched, but the bean object, if the caller supplied it, does show the extra type. I accept that, because replacing the bean would need more code for little gain, and I say so in the method comment.

For matching, the first entry with the given channelId takes the type. If someone assigned a list that already holds two entries for one channel, I do not merge them; tidying data that was set deliberately is not what the caller asked for. In the device list I compare with Objects.equals, since a DeviceBean made with no arguments has a null type and a plain equals call on that would fail.

Both request-level methods return the request, so a small query can be written as one expression. addType on the channel entry returns nothing, like the setters beside it, because its main user is addChannelType. I add no field to any of the classes, so the body sent to the server should probably keep its shape. The names start with add rather than get or is, so a serializer that looks at getters should have no reason to pick them up.

The classes are Serializable, and new public methods shift a default serial version id where none is declared. A request object like this is probably never written to storage, but that still has to be checked before release. The setters keep their signatures and bodies, so code that assigns complete lists compiles and behaves as before. The comment at the top speaks of lists being stored by reference, which stays true, but it needs a sentence on what the add methods do.

A test should pin down the grouping for channel 1, the ignored repeat, and the new entry for channel 2 at the end of the list. It should also assign an unmodifiable list through setChannels, setDevice and setType, add to each, and confirm that nothing throws and that the original lists keep their size. Starting from null fields deserves its own case, as that is how a request made with no arguments begins.

@@ -4,13 +4,17 @@
  * walks both levels through listToString, so the nested lists print as brackets of braces.
  * getUrlEncodedParam appends the lists through their own toString. The lists passed in are stored
  * by reference, and the constructor and setters take raw Lists, so element types are not checked.
+ * The add methods swap in a copy of a list before adding to it, so a list that was passed in is
+ * never changed by them.
  */
 package com.talberel.autonet.smbcommonandroid.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 描述：入参类
@@ -90,8 +94,51 @@
     }
 
 
+    /**
+     * Adds one type to the first entry with this channelId, or appends a new entry if there is
+     * none. An existing entry is updated in place, and a type it already has is not repeated.
+     */
+    public QueryDeviceAbilityEnableParam addChannelType(int channelId, String type) {
+        List<ChannelsBean> copy = new ArrayList<>();
+        if(channels != null){
+            for(ChannelsBean bean:channels){
+                if(bean.channelId == channelId){
+                    bean.addType(type);
+                    return this;
+                }
+            }
+            copy.addAll(channels);
+        }
+        ChannelsBean added = new ChannelsBean();
+        added.channelId = channelId;
+        added.addType(type);
+        copy.add(added);
+        channels = copy;
+        return this;
+    }
+
+
     public void setChannels(List channels) {
         this.channels = channels;
+    }
+
+
+    /**
+     * Appends an entry for this type, unless the device list already has one.
+     */
+    public QueryDeviceAbilityEnableParam addDeviceType(String type) {
+        List<DeviceBean> copy = new ArrayList<>();
+        if(device != null){
+            for(DeviceBean bean:device){
+                if(Objects.equals(bean.type, type)){
+                    return this;
+                }
+            }
+            copy.addAll(device);
+        }
+        copy.add(new DeviceBean(type));
+        device = copy;
+        return this;
     }
 
 
@@ -186,6 +233,21 @@
         }
 
 
+        /**
+         * Adds one type string, unless the list already has it.
+         */
+        public void addType(String added) {
+            List<String> copy = new ArrayList<>();
+            if(type != null){
+                copy.addAll(type);
+            }
+            if(!copy.contains(added)){
+                copy.add(added);
+                type = copy;
+            }
+        }
+
+
         public void setType(List type) {
             this.type = type;
         }
